The text colour picker only reaches the six fully saturated hues around its ring and the colours between them. Once a user leaves the starting colour, usually black, there is no way back to black, and white, grey-free dark tones or light pastel tints can never be picked. For a text colour that is a real limit, because readable text on light or dark backgrounds usually needs a darker or lighter colour than a pure hue. The picker should also offer lighter and darker versions of the chosen hue, from white to black. A touch on the ring must still pick the pure hue, as it does today.

Today the view is a square. It draws a hue ring with a SweepGradient, and the centre shows oldColor on the left half and newColor on the right. onTouchEvent turns any non-UP touch whose distance from the centre is at least `inner` into `hue(angle)`. `hue` always builds an HSV colour with saturation 1 and value 1, so every colour the view can hand back through getColor is either the untouched old colour or a fully saturated, fully bright hue. Pure black, white and any darker or lighter tone are out of reach. Since text colour is the only use, that is the gap I want to close.

I add a horizontal bar under the ring. It runs from white through the currently picked hue to black. A single position on it in [0, 1] picks both tints and shades. At 0 the colour is white, at 0.5 it is the pure hue, and at 1 it is black. I keep the picked hue in a float field and the bar position in a `shade` field. A small `shaded()` method maps them to a colour with saturation min(1, shade·2) and value min(1, (1−shade)·2).

I considered other designs. One was to make the ring width itself control brightness. Another was to keep the old colour's saturation and value when a new hue is picked. The first is hard to hit on a 32dp stroke. The second would change what a ring touch returns. A dark red old colour would turn a touch on blue into dark blue, and a black old colour would make every ring touch stay black. The caller sets the old colour and then reads getColor, and a ring touch must still produce the pure hue. So a ring touch resets `shade` to 0.5 and sets newColor to `hue(pickedHue)`, exactly as before. After that the bar refines it. setOldCenterColor takes the hue of the old colour through Color.colorToHSV and puts the marker at 0.5. newColor still starts as the old colour, so no touch still keeps it.

The layout changes are the delicate part. The ring now lives in the top width-by-width square, and the bar sits below it after a gap. onMeasure resolves the width as before. It resolves the height against 240dp plus gap plus bar height and subtracts the extra, then takes the smaller of the two as the ring size, clamped at zero. The measured height is that size plus the extra. Because the view is no longer square, every place that used the height to find the ring centre has to use the width instead. That covers the SweepGradient centre in onSizeChanged, `cy` in onDraw, and `y` and `inner` in onTouchEvent. If I missed one of them, the ring would be drawn or hit-tested half the gap plus bar lower than it appears. onSizeChanged also places the bar rect and builds its LinearGradient. The gradient depends on the hue, so `updateBar()` rebuilds it whenever the hue changes. It does nothing while the bar has no width yet, which happens when setOldCenterColor runs before layout.

For touch handling I decide by position on each event rather than by where the gesture began, which matches the present stateless handling. ACTION_UP still picks nothing. A touch below the ring square moves the bar marker, clamped to [0, 1]. A touch inside the square still uses the `Math.hypot(x, y) >= inner` test, so the centre stays inert. A drag along the bar that runs past either end just pins at white or black.

Drawing adds a rounded bar with radius half its height, plus a grey stroked circle as the marker. The marker centre is clamped so it stays inside the bar at the ends instead of being cut off by the view edge. Grey is used because a white or black marker would vanish at one end of the gradient. The class comment now mentions the bar, and so does the setOldCenterColor comment.

Here are two examples at density 1 with a 240 px width. A touch at (240, 120) is 120 px right of centre and on the ring. Today it gives pure red, and it still gives pure red with shade 0.5. A touch at x = 180 just below the ring gives no bar today, because the view is only 240 px tall and that point is outside it. With the bar it sets shade to 0.75, which means saturation 1 and value 0.5, a half-bright red. A touch at x = 0 on the bar gives white. One at x = 240 gives black, so black text is reachable again.

Callers keep working unchanged. The constructor, setOldCenterColor and getColor keep their signatures. The view simply grows taller by the gap plus the bar. A test should pin down four things. `shaded()` must give white, the pure hue and black at 0, 0.5 and 1. A ring touch after a bar touch must return the pure hue again. An UP-only event must leave getColor at the old colour. A bar touch before any ring touch must shade the old colour's hue.

@@ -3,34 +3,53 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A hue ring for the text colour. A touch on the ring picks its colour; the centre shows the old
+ * A hue ring for the text colour. A touch on the ring picks its colour; the bar below it runs from
+ * white through that colour to black and picks a tint or shade of it. The centre shows the old
  * colour on the left half and the picked one on the right.
  */
 public class ColorPickerView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF bar = new RectF();
+    private final int barHeight = UI.dp(32);
+    private final int barGap = UI.dp(16);
     private int oldColor = Color.BLACK;
     private int newColor = Color.BLACK;
+    private float pickedHue;
+    private float shade = 0.5f;
 
     public ColorPickerView(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(UI.dp(32));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(UI.dp(2));
+        markerPaint.setColor(Color.GRAY);
     }
 
     /**
-     * The picked colour starts as the old one, so no touch keeps it.
+     * The picked colour starts as the old one, so no touch keeps it. The bar starts on the old
+     * colour's hue at full strength.
      */
     public void setOldCenterColor(int color) {
         oldColor = newColor = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        pickedHue = hsv[0];
+        shade = 0.5f;
+        updateBar();
         invalidate();
     }
 
@@ -42,10 +61,25 @@
         return Color.HSVToColor(new float[]{(degrees + 360) % 360, 1, 1});
     }
 
+    /**
+     * The colour at the bar position: white at 0, the pure hue at 0.5 and black at 1.
+     */
+    private int shaded() {
+        return Color.HSVToColor(new float[]{pickedHue, Math.min(1, shade * 2), Math.min(1, (1 - shade) * 2)});
+    }
+
+    private void updateBar() {
+        if (bar.width() > 0)
+            barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
+                    new int[]{Color.WHITE, hue(pickedHue), Color.BLACK}, null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.min(resolveSize(UI.dp(240), widthMeasureSpec), resolveSize(UI.dp(240), heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int extra = barGap + barHeight;
+        int size = Math.min(resolveSize(UI.dp(240), widthMeasureSpec), resolveSize(UI.dp(240) + extra, heightMeasureSpec) - extra);
+        size = Math.max(size, 0);
+        setMeasuredDimension(size, size + extra);
     }
 
     @Override
@@ -54,12 +88,15 @@
         for (int i = 0; i < colors.length; i++)
             colors[i] = hue(i * 60);
         // Angle 0 is at 3 o'clock, as atan2 measures in onTouchEvent.
-        ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
+        // The ring fills the top w by w square; the bar sits below it.
+        ringPaint.setShader(new SweepGradient(w / 2f, w / 2f, colors, null));
+        bar.set(0, w + barGap, w, w + barGap + barHeight);
+        updateBar();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = getWidth() / 2f, cy = cx;
         float r = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
         canvas.drawCircle(cx, cy, r, ringPaint);
         float c = r - ringPaint.getStrokeWidth();
@@ -68,14 +105,29 @@
         canvas.drawArc(rect, 90, 180, true, centerPaint);
         centerPaint.setColor(newColor);
         canvas.drawArc(rect, 270, 180, true, centerPaint);
+        float round = barHeight / 2f;
+        canvas.drawRoundRect(bar, round, round, barPaint);
+        float mx = Math.max(bar.left + round, Math.min(bar.right - round, bar.left + shade * bar.width()));
+        canvas.drawCircle(mx, bar.centerY(), round - markerPaint.getStrokeWidth(), markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
-        float inner = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
-        if (event.getAction() != MotionEvent.ACTION_UP && Math.hypot(x, y) >= inner) {
-            newColor = hue((float) Math.toDegrees(Math.atan2(y, x)));
+        float x = event.getX() - getWidth() / 2f, y = event.getY() - getWidth() / 2f;
+        float inner = getWidth() / 2f - ringPaint.getStrokeWidth();
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            return true;
+        if (event.getY() > getWidth()) {
+            if (bar.width() > 0) {
+                shade = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
+                newColor = shaded();
+                invalidate();
+            }
+        } else if (Math.hypot(x, y) >= inner) {
+            pickedHue = ((float) Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+            shade = 0.5f;
+            updateBar();
+            newColor = hue(pickedHue);
             invalidate();
         }
         return true;
